The coverage tests never show which folder relative paths in older SimpleCov data are resolved against. Every data file sits directly in the temporary folder, and the configuration's working directory is that same folder. A run configuration whose working directory differs from the folder holding the data could therefore resolve to the wrong files, and the tests would still pass. The tests should cover loading with run settings when the data lies elsewhere, absolute paths next to relative ones, several commands in one file, and load failures under a settings-built suite.

The load helper always builds its suite through the createCoverageSuite overload that takes no run settings. Its own comment says this means the working directory comes from the data file's folder. The only test that resolves a relative path, readsOlderLayoutWithPathsRelativeToTheWorkingDirectory, writes old.json straight into dir and expects the class key dir + "/lib/a.rb". In that setup the data file's folder and dir are the same folder, so the test cannot tell which rule produced the key.

The other rule exists too. In createsRestoresAndPicksSuites, a suite created with the settings from RubyCoverageEnabledConfiguration.getFrom(fixture.configuration) reports dir.toString() as its working directory. For the data path "/d/x.rcov", the suite without settings reports "/d". So the engine has two sources for the working directory, but no loading test ever uses the settings-built suite. A regression where the runner ignores the suite's working directory and uses the data file's parent would go unnoticed. The same is true for the reverse mistake.

The missing piece is a way to load data through a suite built with run settings, plus a way to place the data file somewhere other than dir. I want the existing load helper unchanged, because every current test relies on its no-settings behaviour and on its comment. So I will add a second loading helper next to it. It creates a fresh Fixture on dir, takes the settings from the fixture's configuration the same way createsRestoresAndPicksSuites does, and calls the six-argument createCoverageSuite with them. It then passes the result to runner.loadCoverageData with errors::add, exactly like load. Reporting into the same errors list matters because the failure test counts entries there.

I also considered a single helper that takes nullable settings and picks the overload. But the settings have to come from a Fixture whose project matches the one the suite is created with. Handing in settings from outside invites mixing two fixtures' projects. Keeping the fixture inside the helper avoids that, and the call sites stay as short as load(data).

To separate the data folder from dir, a small writer puts JSON into a named subfolder of dir. It uses Files.createDirectories, so calling it twice with the same folder name in one test is harmless, and it returns the File that loadCoverageData expects. Both resolution tests use the subfolder "out".

The first new test pins down the no-settings rule. The data is {"c": {"coverage": {"lib/a.rb": [1, null, 0]}}}, written to dir/out/old.json. Today the only evidence says a relative path resolves against the suite's working directory, and without settings that is the data file's folder. So the single class key should be dir + "/out/lib/a.rb", not dir + "/lib/a.rb". I compare the whole key set with Set.of, so a second, wrongly resolved entry would also fail the test. Line 1 should have 1 hit and line 3 should have 0 hits. That matches what the grades test shows for never-run lines.

The second new test pins down the settings rule with the same folder layout. Here the expected key for "lib/a.rb" is dir + "/lib/a.rb", even though the file lies in dir/out. Under the current expectations an input in dir/out gives dir/out/lib/a.rb without settings and dir/lib/a.rb with them. Seeing these two outputs side by side is the point of the pair of tests.

In the same data I add an absolute key, "/abs/b.rb" with [2]. The HTML report test already feeds the older layout an absolute path, dir + "/a.rb". The grades test says keys are as written in the data. So an absolute path is probably kept untouched, and the expected key set is dir + "/lib/a.rb" together with "/abs/b.rb". Line 1 of the relative file should have 1 hit and line 1 of the absolute file 2 hits. The test also asserts that errors stays empty, so a successful load with settings cannot silently report a problem.

A third gap is that every data file in the tests holds exactly one command: "c", "t", or the single command in grades.rcov. The result format is keyed by command so that several test tasks can share one file. I add a test whose file holds two commands, "unit" and "system", each with its own timestamp and each covering a different relative file. The expected key set holds both dir + "/lib/a.rb" and dir + "/lib/b.rb". In b.rb the null first entry should leave lines[1] null, and the second entry should give lines[2] 4 hits.

I deliberately give the two commands different files. If both covered the same file, I would have to decide how hits from two commands combine, and nothing in the file says whether they are summed or replaced. The test should only assert what the existing behaviour clearly implies: every command is read.

Failures get one sharpening. failsForAnotherSuiteAndAMissingOrUnreadableFile ends with two reported errors, one for the missing file and one for the truncated JSON. I extend it so the same truncated file also fails through the settings-built suite, and errors then holds 3 entries. This checks that the settings path reaches the same error reporting and does not, for example, take the branch that returns a failure silently. That silent path is only meant for a null suite, as the first assertion in the test shows.

None of the existing assertions change. The existing load helper, its comment, and the older-layout test all stay as they are. The new helpers and tests are additive. Each new test creates its own subfolder or file under the per-test temporary directory, so nothing leaks between tests. The loading helper builds a new Fixture on every call, like load does.

One edge case needs care: errors is an instance field, and JUnit creates a new instance per test. So counting from 2 to 3 in the failure test is safe, and the empty check in the run-settings test is not affected by the other tests. Another edge case is the key format. The existing test builds keys as dir + "/lib/a.rb", which depends on the platform separator being a slash. The new keys follow the same convention, so they behave exactly as the existing ones do wherever the suite runs.

No new imports are needed. Set, List, File, Files and LineData are already imported. I use var for the map from getProjectData().getClasses(), so its value type never has to be named, and keySet() compares cleanly with Set.of. RubyCoverageEnabledConfiguration and Fixture are already used in the file in the same way.

@@ -52,6 +52,25 @@
     // file's folder.
     RubyCoverageSuite suite = (RubyCoverageSuite)engine.createCoverageSuite("run", new Fixture(dir).project, runner, data::getPath, 1);
     return runner.loadCoverageData(data, suite, errors::add);
+  }
+
+  /**
+   * Like load, but builds the suite from a fresh fixture's run settings, so its working directory
+   * is the configuration's, dir, wherever the data file lies.
+   */
+  private CoverageLoadingResult loadWithRunSettings(File data) {
+    Fixture fixture = new Fixture(dir);
+    RubyCoverageEnabledConfiguration settings = RubyCoverageEnabledConfiguration.getFrom(fixture.configuration);
+    RubyCoverageSuite suite = (RubyCoverageSuite)engine.createCoverageSuite("run", fixture.project, runner, data::getPath, 1, settings);
+    return runner.loadCoverageData(data, suite, errors::add);
+  }
+
+  /**
+   * Writes the JSON to name inside the given subfolder of dir, creating the folder if needed, so
+   * the data file's folder differs from dir.
+   */
+  private File writeInSubfolder(String folder, String name, String json) throws Exception {
+    return Files.writeString(Files.createDirectories(dir.resolve(folder)).resolve(name), json).toFile();
   }
 
   @Test
@@ -87,6 +106,27 @@
   }
 
   @Test
+  void resolvesOlderLayoutAgainstTheDataFileFolderWithoutRunSettings() throws Exception {
+    File data = writeInSubfolder("out", "old.json", "{\"c\": {\"coverage\": {\"lib/a.rb\": [1, null, 0]}}}");
+    // The data file lies in dir/out, so without run settings that folder is the working directory.
+    var classes = load(data).getProjectData().getClasses();
+    assertEquals(Set.of(dir + "/out/lib/a.rb"), classes.keySet());
+    LineData[] lines = classes.get(dir + "/out/lib/a.rb").getLines();
+    assertEquals(List.of(1, 0), List.of(lines[1].getHits(), lines[3].getHits()));
+  }
+
+  @Test
+  void resolvesOlderLayoutAgainstTheRunConfigurationWorkingDirectory() throws Exception {
+    File data = writeInSubfolder("out", "old.json", "{\"c\": {\"coverage\": {\"lib/a.rb\": [1, null, 0], \"/abs/b.rb\": [2]}}}");
+    // The configuration's working directory, dir, wins over the data file's folder, dir/out.
+    var classes = loadWithRunSettings(data).getProjectData().getClasses();
+    // An absolute path is kept as written; only the relative one is resolved.
+    assertEquals(Set.of(dir + "/lib/a.rb", "/abs/b.rb"), classes.keySet());
+    assertEquals(List.of(1, 2), List.of(classes.get(dir + "/lib/a.rb").getLines()[1].getHits(), classes.get("/abs/b.rb").getLines()[1].getHits()));
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
   void failsForAnotherSuiteAndAMissingOrUnreadableFile() throws Exception {
     // The JSON is cut off, so parsing fails.
     File garbage = Files.writeString(dir.resolve("bad.rcov"), "{\"c\": [1").toFile();
@@ -97,6 +137,22 @@
     assertInstanceOf(FailedCoverageLoadingResult.class, load(garbage));
     // The missing file and the malformed file each report one error.
     assertEquals(2, errors.size());
+    // A suite built from run settings fails on the malformed file and reports it the same way.
+    assertInstanceOf(FailedCoverageLoadingResult.class, loadWithRunSettings(garbage));
+    assertEquals(3, errors.size());
+  }
+
+  @Test
+  void readsEveryCommandInOneFile() throws Exception {
+    // Two commands sharing one result file, each covering its own file.
+    File data = Files.writeString(dir.resolve("two.json"),
+      "{\"unit\": {\"coverage\": {\"lib/a.rb\": [1]}, \"timestamp\": 1},"
+      + " \"system\": {\"coverage\": {\"lib/b.rb\": [null, 4]}, \"timestamp\": 2}}").toFile();
+    var classes = load(data).getProjectData().getClasses();
+    assertEquals(Set.of(dir + "/lib/a.rb", dir + "/lib/b.rb"), classes.keySet());
+    LineData[] lines = classes.get(dir + "/lib/b.rb").getLines();
+    assertNull(lines[1]);
+    assertEquals(4, lines[2].getHits());
   }
 
   /**
